Two camp-battle packets change the local player's status in both team rosters with their own copies of the same pair of search loops. The join confirmation marks the player eliminated and the leave notice marks them waiting. Both should share one lookup, so the matching rules (first match per roster, at most one entry changed per list) cannot drift apart between the two handlers.

Two handlers set the local player's status today by walking both rosters by hand. In `handleActivityLeft`, two `Iterator` loops each look for the entry whose id equals the one in `GameManager`'s player stats, set `CampBattlePlayerVO.STATUS_WAITING`, and stop at the first match. Submerge is searched first, then skyshatter. In the join branch of `parse` (4329729), the loops are the same except for the order (skyshatter first) and the value written, `STATUS_ELIMINATED`. They compare against the `int` that `parse` stores in `playerId`. That is roughly thirty-five lines doing one job. The rule "first match per list, at most one entry per list changes" is stated only in a comment above one copy, so a later fix to one loop could easily miss the other.

I want a single private static helper that takes the player id and the status and applies it across both rosters from `CampBattleState`'s battle info. I will place it right after `handleActivityLeft`, next to its first caller. Inside, a small array of the two `Vector`s lets one nested loop cover both lists, and the inner `break` keeps the one-match-per-list rule. I considered tackling the much larger duplicated roster swap in the full-data packet first. That change is bigger and riskier to reshape in one step, and these two status loops are the smallest self-contained duplication with identical semantics.

The main subtlety is the id type. The join branch passes the `int` it already computed. The leave branch used the stats id directly in the comparison, without the cast. To keep both comparisons exactly as they are, the helper takes the id as `long`, so either argument widens and `vo.getPlayerId() == playerId` behaves as before. The status parameter is a `byte`, matching what `setPlayerStatus` already receives from `in.readByte()` in the status-update case. The search order changes from submerge-first to skyshatter-first for the leave packet. Each list is searched and updated independently, so the order does not affect the result. The join branch's local `battleInfo` existed only for those loops and goes away. The stats id is now read once per call instead of once per visited entry. Nothing about stream reads, dialogs or labels changes.

Example: skyshatter holds ids 7 and 12, submerge holds id 30, and the local id is 12. Today a successful join sets entry 12 to `STATUS_ELIMINATED` and leaves 7 and 30 untouched. A leave sets 12 back to `STATUS_WAITING`. With the helper both outcomes are the same. If the local id is 99 and appears nowhere, neither version changes any entry.

A test should load both rosters, apply a join and then a leave, and check three things. Only the matching entry changes each time. A duplicate id later in the same roster stays untouched because of the break. An id missing from both lists leaves every status as it was.

@@ -156,33 +156,34 @@
 							458496, 0).start();
 					CampBattlePanel.getInstance().showFightLabel(state);
 					
-					Vector submergePlayers = CampBattleState.getInstance()
-							.getBattleInfo().getSubmergePlayers();
-					Vector skyshatterPlayers = CampBattleState.getInstance()
-							.getBattleInfo().getSkyshatterPlayers();
-					CampBattlePlayerVO vo;
 					// Matches on the id from GameManager's player stats and stops at the first
 					// match, so at most one entry per list changes.
-					for (Iterator iterator = submergePlayers.iterator();iterator.hasNext();) {
-						vo = (CampBattlePlayerVO) iterator.next();
-						if (vo.getPlayerId() == GameManager.getInstance().getPlayerStats().getPlayerId()) {
-							vo.setPlayerStatus(CampBattlePlayerVO.STATUS_WAITING);
-							break;
-						}
-					}
-					
-					for (Iterator iterator = skyshatterPlayers.iterator(); iterator.hasNext();) {
-						vo = (CampBattlePlayerVO) iterator.next();
-						if (vo.getPlayerId() == GameManager.getInstance().getPlayerStats().getPlayerId()) {
-							vo.setPlayerStatus(CampBattlePlayerVO.STATUS_WAITING);
-							break;
-						}
-					}
+					setRosterStatus(GameManager.getInstance().getPlayerStats().getPlayerId(),
+							CampBattlePlayerVO.STATUS_WAITING);
 					CampBattlePanel.getInstance().showFightLabel(state);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the given status on the entry with the given id in each roster, skyshatter then
+	 * submerge. Each roster stops at its first match, so at most one entry per list changes, and
+	 * an id found in neither list changes nothing.
+	 */
+	private static void setRosterStatus(long playerId, byte status) {
+		CampBattleVO battleInfo = CampBattleState.getInstance().getBattleInfo();
+		Vector[] rosters = { battleInfo.getSkyshatterPlayers(), battleInfo.getSubmergePlayers() };
+		for (int i = 0; i < rosters.length; i++) {
+			for (Iterator iterator = rosters[i].iterator(); iterator.hasNext();) {
+				CampBattlePlayerVO vo = (CampBattlePlayerVO) iterator.next();
+				if (vo.getPlayerId() == playerId) {
+					vo.setPlayerStatus(status);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -496,30 +497,8 @@
 						playerId = (int) GameManager.getInstance()
 							.getPlayerStats().getPlayerId();
 						
-						CampBattleVO battleInfo = CampBattleState
-								.getInstance().getBattleInfo();
-						
 						// 已参战的玩家状态改变
-						Vector playerList = battleInfo.getSkyshatterPlayers();
-						for (Iterator iterator = playerList.iterator(); iterator.hasNext();) {
-							changeState = (CampBattlePlayerVO) iterator.next();
-							
-							if (changeState.getPlayerId() == playerId) {
-								changeState.setPlayerStatus(
-										CampBattlePlayerVO.STATUS_ELIMINATED);
-								break;
-							}
-						}
-						playerList = battleInfo.getSubmergePlayers();
-						for (Iterator iterator = playerList.iterator(); iterator.hasNext();) {
-							changeState = (CampBattlePlayerVO) iterator.next();
-							
-							if (changeState.getPlayerId() == playerId) {
-								changeState.setPlayerStatus(
-										CampBattlePlayerVO.STATUS_ELIMINATED);
-								break;
-							}
-						}
+						setRosterStatus(playerId, CampBattlePlayerVO.STATUS_ELIMINATED);
 						CampBattlePanel.getInstance().showStopLabel(state);
 					}
 				} else {
